Reading a node as a normalizedString, a token, or a type derived from token gives the node's text back with its whitespace untouched, just as for string. XML Schema wants tabs and line breaks turned into spaces for normalizedString. For token and everything derived from it, runs of whitespace should shrink to one space and the ends should be stripped. As it stands, an indented language or NCName element can be rejected or carry stray blanks into its value. Please make node reading follow those rules, leaving string text exact and all other types' trimming as it is.

The fault is in the last step of getLeafText. Once it knows the node has no element child, it takes the text content and returns it raw if the type is an instance of XSString, or trimmed if it is not. The comment above that line says the same: string and its derivations keep their text, and every other type collapses whitespace. That is only half right. In XML Schema, string preserves whitespace, but normalizedString replaces it and token collapses it, and the types derived from token inherit the collapse.

The instanceof test therefore lumps together three different rules. I expect the Java classes to mirror the schema derivation, with XSNormalizedString under XSString, XSToken under XSNormalizedString, and language, Name, NCName, ID and the like under XSToken. The existing comment about derivations points that way, but the class declarations are worth checking. If that holds, the most specific string types, which need the most whitespace processing, get none at all.

Take an element whose text is a newline, two spaces, "en" and another newline, read as language. Today the subclass's getValue(String) receives all six characters, and a type that validates its lexical form probably answers null for a perfectly good value. With collapsing in place it receives "en". For a token whose text is "a", a tab, a space and "b", the present code hands over all four characters, while the new code hands over "a b". Read as normalizedString, the same text becomes "a", two spaces and "b", since replacing never changes the length.

I want the choice made in one small method that getLeafText calls, testing the narrowest class first: XSToken collapses, then XSNormalizedString replaces, and whatever remains keeps the present expression. The order matters, because a token would also satisfy the normalizedString test if the hierarchy is as I expect. Extending the plain trim to tokens would be shorter, but it would leave the interior tab in the second example, and trimming normalizedString would be wrong outright, since its leading and trailing spaces are part of the value. Overriding a hook in each subclass would be tidier in theory, yet it would spread a three-way rule over several classes when this method already decides by type.

Collapsing builds on replacing: first every tab, line feed and carriage return becomes a space, then a single pass copies the characters and emits one space only between two non-space characters. A space is remembered only when something has already been written, so leading blanks vanish, and a remembered space that is never followed by a character vanishes too. Text made only of whitespace becomes the empty string, and the type itself then decides whether that is valid. I avoid a regular expression with the general whitespace class, because in compiled GWT code that class also matches characters such as the no-break space, which XML Schema does not treat as whitespace.

Types outside the string family keep the trim exactly as it stands. XFormsRepeat reads numeric attributes through getValue on the attribute node with a Number type, so those results do not move. I also leave interior whitespace in the non-string types alone; whether each of them copes with it is a matter for its own getValue(String), and user-defined types may reach this code as well, where the right rule would depend on their base.

Some callers will notice the difference. Code reading a token or normalizedString node gets a cleaned value where it got raw text before, and a derived type may now return a value where it probably returned null. That is the purpose. The comments describing how a node is read need to say that whitespace is processed before the subclass sees the text, and the one claiming that all string derivations keep their text has to go.

A test should go through a real node, because XSTypesTest calls getValue with a string and so bypasses getLeafText. It should pin the same padded text, with a tab and a double space inside, against string, normalizedString and token, expecting it untouched, replaced and collapsed respectively. An indented language element, a whitespace-only token, a token containing a no-break space and an indented int would cover the remaining branches.

@@ -2,9 +2,9 @@
  * Keeps one shared instance of each built-in simple type in a static map keyed by the type's name,
  * filled once when the class is first initialized, and turns the text of a DOM leaf node into a
  * typed value. XMLSchema.get uses the static get for names in the XML Schema namespaces. Reading a
- * node first rejects null nodes and nodes that have element children. It then passes the text to
- * the subclass's getValue(String), which returns null when the text is not a valid value of that
- * type.
+ * node first rejects null nodes and nodes that have element children. It then processes the
+ * whitespace of the text as the type requires and passes the result to the subclass's
+ * getValue(String), which returns null when the text is not a valid value of that type.
  */
 package com.emc.documentum.xml.xs.gwt.client;
 
@@ -58,7 +58,8 @@
 
 /**
  * An XML Schema simple type. Built-in types are registered by name and 
- * retrieved via the get method.
+ * retrieved via the get method. Whitespace is processed only when a value is read from a node;
+ * getValue(String) receives its argument as the caller wrote it.
  */
 public abstract class XSAnySimpleType<T> extends XSAnyType<T>
 {
@@ -156,7 +157,8 @@
         {
             return null;
         }
-        // Dispatches to the subclass override. For example, XSInt receives "42" and returns
+        // Dispatches to the subclass override, with the whitespace of the text already processed
+        // for this type. For example, XSInt receives "42" and returns
         // Integer 42, and receives "4x2" and returns null.
         return getValue(text);
     }
@@ -189,9 +191,55 @@
         {
             return null;
         }
-        // Every type but string and its derivations collapses whitespace, so indented text such as
-        // "\n  5\n" is trimmed before each type's getValue reads it. String text stays as it is.
-        String text = leaf.getTextContent();
+        return processWhiteSpace(leaf.getTextContent());
+    }
+
+    /**
+     * Applies the whitespace rule of this type: token and its derivations collapse,
+     * normalizedString replaces, and string preserves.
+     */
+    private String processWhiteSpace(String text)
+    {
+        // The narrowest type is tested first, because a token is also a normalizedString.
+        if (this instanceof XSToken)
+        {
+            return collapseWhiteSpace(text);
+        }
+        if (this instanceof XSNormalizedString)
+        {
+            return replaceWhiteSpace(text);
+        }
+        // Indented text such as "\n  5\n" is trimmed before a type outside the string family reads
+        // it. String text stays as it is.
         return this instanceof XSString ? text : text.trim();
     }
+
+    private static String replaceWhiteSpace(String text)
+    {
+        return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    private static String collapseWhiteSpace(String text)
+    {
+        String replaced = replaceWhiteSpace(text);
+        StringBuilder collapsed = new StringBuilder();
+        // A space is written only once a later character follows it, so none is left at the ends.
+        boolean pendingSpace = false;
+        for (int i = 0; i < replaced.length(); i++)
+        {
+            char c = replaced.charAt(i);
+            if (c == ' ')
+            {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
 }
